Every output channel whose name does not start with "virtual" has its messages persisted, and there is no way to opt out. High-volume or disposable outputs therefore pay for storage nobody needs. Let a service list such outputs in the property message.persist.exclude-outputs, a comma-separated string of channel names in which * is a wildcard. Listed outputs should be registered and returned as plain channels. With the property absent or empty, the same outputs stay persisted as today. A service that persists no output should also no longer need a MessageStore bean, since today binding any channel demands one.

The decision about which outputs are persisted sits in a single condition in proxyOutputChannel: the target is a MessageChannel and its name does not start with "virtual". Anything passing that test gets a MessagePersistInvocationHandler. The prefix is a convention for channels that exist only on behalf of a broker cluster, as the comment above the condition explains, so it is not something a service author can sensibly borrow. Naming an audit or metrics output "virtual-something" just to escape persistence would misuse a marker that means something else.

There is a second, less obvious coupling. The init method fetches the MessageStore bean with getBean before it looks at the channel at all, and the header says both hooks start with that lookup. So an input, which is handed back as given, still makes the context produce a store, and so does a virtual output that never touches it. If I only added an opt-out to the condition, a service that opted out everything would still fail on its first channel when no store bean exists. That would make the opt-out half true, so the lookup has to move as well.

For configuration I want a property rather than a constructor argument. The auto-configuration creates this object with new YuChannelBeanPostProcessor() and no arguments, so a constructor parameter would either break that call or remain unused until the configuration changed too. A setter has a similar weakness, because a service would have to replace or reach into the auto-configured bean. The application context already arrives through setApplicationContext, and its environment is available from there, so the object can read its own setting while the no-argument construction keeps working.

I read the value once, in setApplicationContext, right after the context is stored. The existing assertion in init guarantees that no hook gets past its start without a context, so the patterns are always in place by the time a name is checked. The array starts out empty, which makes the unconfigured state explicit. Reading the property again for each output would work too, but it would suggest that the setting may change between bindings, and that is not a promise I want to make.

For the format I choose one comma-separated string, split with Spring's StringUtils.tokenizeToStringArray, which trims tokens and drops empty ones. For names I use PatternMatchUtils.simpleMatch, which understands * and otherwise compares exactly. Regular expressions would be more powerful, but channel names may well contain dots and hyphens, and a silent dot wildcard is an unpleasant surprise in a setting that turns persistence off. One limit deserves a comment next to the property name: a YAML list is stored under indexed keys, so it is not found under the plain key and would exclude nothing.

Take the value "audit*, metricsOutput" and an output called auditOutput. Under the present condition the name does not start with "virtual", so the channel is wrapped and its calls go to the persistence handler, whatever the property says. With the new check the tokens are "audit*" and "metricsOutput", the first one matches, and the raw channel is returned. An output called orderOutput matches neither token and is wrapped as it is now. For virtual-a-orderOutput both versions return the channel untouched, because the prefix test still comes first.

The virtual rule stays unconditional and is not folded into the list as a default pattern. If it were a default, a service that set the property would replace it and suddenly start persisting its virtual channels. Keeping the prefix test separate means the property can only take outputs away from persistence, never add any. I move that test and its comment into a small private method that answers whether a name is persisted, so the two reasons for skipping sit side by side and proxyOutputChannel only asks the question.

The store lookup goes into the proxy method, which is the only place that needs the store, since that is where the handler is constructed. The messageStore field then has no purpose: it is reassigned on every init call and serves only to carry a value from one method to another. A local variable says the same thing without shared state. Each handler still receives the store that getBean returns at the time its channel is prepared, so wrapped outputs get what they get now.

This does shift when a missing or ambiguous store is noticed. Today the first channel of any kind fails; afterwards the first output that is actually to be persisted fails, with the exception coming from the same getBean call. A service with only inputs, or with every output excluded by "*", gets through. For outputs that are persisted, the component name and context are now set before the lookup instead of after it, which matters only if the lookup throws, and then the binding has failed anyway.

Several comments would become false and need to follow. The header describes the lookup as the first step of both hooks and names the prefix as the only exception. The comment before registerOutput claims that every channel found through ChannelRegistry.output goes through the persistence handler. That is already loose for virtual channels and would be plainly wrong for excluded ones. The registration itself needs no change, as it records whatever proxyOutputChannel returns, and a raw MessageChannel passes the same instanceof check.

Edge cases are mostly in the property value. An absent property falls back to an empty string, which yields no tokens and therefore no exclusions. A value such as " , " also yields none. Matching is case sensitive, so "AuditOutput" does not exclude auditOutput; I leave that alone, because the prefix test is case sensitive too and a failed exclusion errs on the side of persisting.

Tests should pin down a few things. With no property, an ordinary output comes back as a proxy and a virtual one as the same instance. With "audit*, metricsOutput", auditOutput and metricsOutput come back as the same instance and are registered as such, while orderOutput is still wrapped. With no MessageStore bean, an input and an excluded output go through, and an output that is to be persisted still throws. A last case should set the property and check that a virtual output stays unwrapped.

@@ -1,11 +1,12 @@
 /*
  * A ChannelBeanPostProcessor that prepares each new binding channel for message persistence and
- * records it in ChannelRegistry. Both hooks first look up the MessageStore bean and, for an
- * AbstractMessageChannel, set the component name and application context. Output channels whose
- * name does not start with virtual are wrapped in a proxy that sends calls through
- * MessagePersistInvocationHandler with that store, while inputs and the virtual per-broker
- * channels come back as given. The context must be set through setApplicationContext before any
- * hook runs.
+ * records it in ChannelRegistry. For an AbstractMessageChannel both hooks first set the component
+ * name and application context. Output channels are wrapped in a proxy that sends calls through
+ * MessagePersistInvocationHandler with the MessageStore bean, unless their name starts with
+ * virtual or matches a pattern in the message.persist.exclude-outputs property. Inputs, the
+ * virtual per-broker channels and the excluded outputs come back as given, and the store is
+ * looked up only for an output that is wrapped. The context must be set through
+ * setApplicationContext before any hook runs.
  */
 package cn.com.torlario.yusp.commons.message.channel;
 
@@ -23,6 +24,8 @@
 import org.springframework.messaging.MessageChannel;
 import org.springframework.messaging.SubscribableChannel;
 import org.springframework.util.Assert;
+import org.springframework.util.PatternMatchUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>Title: YuChannelBeanPostProcessor</p>
@@ -32,19 +35,24 @@
 
     private final static Logger log = LoggerFactory.getLogger(YuChannelBeanPostProcessor.class);
 
+    /**
+     * Property that lists the output channels whose messages are not persisted: one
+     * comma-separated string of channel names, in which * is a wildcard, for example
+     * "audit*,metricsOutput". A YAML list is stored under indexed keys and is not read.
+     */
+    public final static String EXCLUDED_OUTPUTS_PROPERTY = "message.persist.exclude-outputs";
+
     private ApplicationContext context;
 
     /**
-     * Reassigned on every init call with the MessageStore bean from the context.
+     * Name patterns from EXCLUDED_OUTPUTS_PROPERTY, read once when the context is set.
      */
-    private MessageStore messageStore;
+    private String[] excludedOutputs = new String[0];
 
     private void init(String name, Object channel) {
         // Assert.notNull throws IllegalArgumentException if a hook runs before
         // setApplicationContext.
         Assert.notNull(this.context, "ApplicationContext Not Init.");
-        // getBean throws if the context has no MessageStore bean or more than one.
-        this.messageStore = this.context.getBean(MessageStore.class);
         if (channel instanceof AbstractMessageChannel) {
             AbstractMessageChannel messageChannel = (AbstractMessageChannel) channel;
             // Names the channel after its binding and gives it the context.
@@ -74,8 +82,9 @@
         this.init(name, output);
         Object proxy = this.proxyOutputChannel(output, name);
 
-        // The proxy, not the raw channel, is registered, so a channel looked up through
-        // ChannelRegistry.output goes through the persistence handler.
+        // For a persisted output the proxy, not the raw channel, is registered, so a channel looked
+        // up through ChannelRegistry.output goes through the persistence handler. Virtual and
+        // excluded outputs are registered as they are.
         if (proxy instanceof MessageChannel) {
             ChannelRegistry.registerOutput(name, (MessageChannel) proxy);
         }
@@ -83,9 +92,20 @@
     }
 
 
+    /**
+     * Whether messages sent to the output channel with this name are persisted.
+     */
+    private boolean isPersisted(String channelName) {
+        // virtual- 开头说明该通道为集群broker而虚拟的通道，这个通道并没有实际使用的代码，在broker自定义适配中使用； 故不需要记录消息日志。
+        if (channelName.startsWith("virtual")) {
+            return false;
+        }
+        // The property can only take outputs away from persistence, never add a virtual one.
+        return !PatternMatchUtils.simpleMatch(this.excludedOutputs, channelName);
+    }
+
     private Object proxyOutputChannel(Object target, String beanName) {
-        // virtual- 开头说明该通道为集群broker而虚拟的通道，这个通道并没有实际使用的代码，在broker自定义适配中使用； 故不需要记录消息日志。
-        if (target instanceof MessageChannel && !beanName.startsWith("virtual")) {
+        if (target instanceof MessageChannel && this.isPersisted(beanName)) {
             log.debug("Proxy output Channel：{} with ChannelProxy", beanName);
             MessagePersistInvocationHandler handler = this.proxy((MessageChannel) target, beanName);
             // proxy output Channel for store Message.
@@ -100,13 +120,18 @@
     }
 
     private MessagePersistInvocationHandler proxy(MessageChannel channel, String channelName) {
-        // Each output channel gets its own handler, bound to its name and to the store fetched in
-        // init.
-        return new MessagePersistInvocationHandler(channel, channelName, this.messageStore);
+        // Each persisted output gets its own handler, bound to its name and to the store. The store
+        // is fetched only here, so a context in which no output is persisted does not need one.
+        // getBean throws if the context has no MessageStore bean or more than one.
+        MessageStore messageStore = this.context.getBean(MessageStore.class);
+        return new MessagePersistInvocationHandler(channel, channelName, messageStore);
     }
 
     @Override
     public void setApplicationContext(@NonNull ApplicationContext applicationContext) {
         this.context = applicationContext;
+        // Tokens are trimmed and empty ones dropped, so an absent or blank property excludes nothing.
+        this.excludedOutputs = StringUtils.tokenizeToStringArray(
+                applicationContext.getEnvironment().getProperty(EXCLUDED_OUTPUTS_PROPERTY, ""), ",");
     }
 }
